The tab highlighting on the profile screen is spelled out four times over. Each case of the tab coloring method repeats the same eight color calls with only the highlighted label changed. The pager's page-change handler then repeats a switch that passes each position straight through unchanged. Adding, reordering or restyling a tab means touching every copy, and it is easy to miss one. Please collapse this into one rule: the tab at the given index is highlighted and the rest are dimmed. Tab clicks, swipes and the visible colors must behave exactly as they do today.

Today `Select(int index)` is a four-way switch. Every case paints the chosen label with `color_sure_bg` and `colorWhite`, and paints the other three with `color_EEEEEE` and `color_666666`. That makes eight calls per case, thirty-two in total, and the only thing that varies between cases is which `TextView` comes first. The default branch does nothing, so an index outside 0 to 3 leaves the colors alone. The `onPageSelected` callback has the same kind of redundancy. After `setCurrentItem(position)` it switches on `position` and calls `Select(0)` through `Select(3)` for cases 0 through 3, with an empty default. That is just `Select(position)` with the out-of-range guard moved outside.

The duplication exists because the four tab labels are only ever handled as separate named fields. Nothing in the fragment ties a label to its page index, so each case has to spell out the pairing again. The comment on `fragments` already states the invariant I need: a page's index is the same number passed to `setCurrentItem` and `Select`. If the labels live in an ordered list in that same order, the pairing is written down once. Each label is then selected or not depending on whether its position equals `index`.

I will hold the labels in a `List<TextView>` field. It is filled in `bindView` right after the four labels are looked up and given their click listener, as `Arrays.asList(tv_introduce, tv_evaluate, tv_dynamic, tv_question)`, which is why `java.util.Arrays` joins the imports. The documentation on `bindView` says that initView and every listener depend on it having run first. Both callers of `Select`, the page-change listener registered in `initView` and the tab clicks in `onClick`, therefore find the list already filled. A fixed-size list from `Arrays.asList` fits, because the tab set never changes after binding.

I considered a local array inside `Select` instead of a field. It would work, but it rebuilds the grouping on every call. It also keeps the label order in a different place from where the labels are bound, and that separation is the same drift risk this change is meant to remove. A field that sits next to `fragments` and is documented as sharing its order keeps the two sequences side by side. I also considered folding the four tab cases in `onClick` into one lookup through the same list. Those cases are short and already clear, so I am leaving them alone to keep this change focused on the coloring rule.

The new `Select` first returns when `index` is negative or not less than the list size. This keeps the current behavior of leaving every color untouched for an out-of-range value, and it also prevents an exception from `get`. Then it loops over the list. For each label it computes whether it is the selected one and picks the background and text color with a conditional. It uses the same calls as before: `mActivity.getResources().getColor(...)` for the background and `mActivity.getColor(...)` for the text, so the resolved colors are identical.

Take a swipe to page 2 as an example. Today `onPageSelected(2)` hits case 2, which paints `tv_dynamic` as selected and then `tv_evaluate`, `tv_introduce` and `tv_question` as unselected. Under the new lines, `onPageSelected(2)` calls `Select(2)` directly. The loop paints `tv_introduce` (i=0), `tv_evaluate` (i=1) and `tv_question` (i=3) with `color_EEEEEE` and `color_666666`, and paints `tv_dynamic` (i=2) with `color_sure_bg` and `colorWhite`. The final state is the same. The only difference is the order of the setter calls. All of them run synchronously on the main thread before the next frame, so nothing in between is visible.

Now an out-of-range value, for example 4 or -1. The pager has four pages, so it should not produce one, but the old code tolerated it and I want to keep that. Today the switch falls through to `default` and changes nothing. Under the new code the guard returns before the loop, and again nothing changes. The case where the pager lands on the page that is already current is unaffected. `onClick` still calls `Select` directly after `setCurrentItem`, and the comment explaining why stays accurate.

The comment above the `Select` body still holds as written. Exactly one tab gets `color_sure_bg` with white text, the other three get `color_EEEEEE` with `color_666666`, and any other index changes nothing. So I keep it. The comment inside `onPageSelected` described the position-to-index mapping of the removed switch. I replace it with a shorter one saying that positions 0 to 3 highlight the matching tab and that `Select` ignores anything else. No names outside this fragment change. `Select` stays private with the same signature, and the new field is private.

A test would cover three things. It would drive `Select` with each of 0 through 3 and check that exactly the matching label carries the selected background and white text while the others carry the dimmed pair. It would call it with 4 and with -1 after an earlier selection and check that the colors stay as they were. And it would check that swiping the pager to each page produces the same highlight as tapping the corresponding tab.

One thing still to confirm is that the list order really matches the `fragments` order set in `initView`: introduce, evaluate, dynamic, question. It does by construction, since both lists are written in that order. The field comment states this explicitly, so anyone who later adds a fifth tab knows to append it to both lists in the same position.

@@ -54,6 +54,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,10 @@
      */
     private List<Fragment> fragments;
     private List<String> mTabTitles;
+    /**
+     * The four tab labels in the same order as fragments, so a label's index is its page index.
+     */
+    private List<TextView> mTabViews;
     private LinearLayout ll_back, ll_like, ll_buttom, ll_buttoms;
     private ImageView im_like, im_back, imUserIcon, im_sex, im_zt;
     private TextView tv_introduce, tv_evaluate, tv_dynamic, tv_question, tv_user_name, tv_ismarriage, tv_zxcs,
@@ -137,6 +142,7 @@
         tv_dynamic.setOnClickListener(this);
         tv_question = mViewBind.tvQuestion;
         tv_question.setOnClickListener(this);
+        mTabViews = Arrays.asList(tv_introduce, tv_evaluate, tv_dynamic, tv_question);
         Banner = mViewBind.banner;
         //下部字段
         consutl_container = mViewBind.consutlContainer;
@@ -236,24 +242,8 @@
             @Override
             public void onPageSelected(int position) {
                 consutl_container.setCurrentItem(position);
-                // Maps positions 0 to 3 to the same Select index; any other position leaves the
-                // tab colors as they are.
-                switch (position) {
-                    case 0:
-                        Select(0);
-                        break;
-                    case 1:
-                        Select(1);
-                        break;
-                    case 2:
-                        Select(2);
-                        break;
-                    case 3:
-                        Select(3);
-                        break;
-                    default:
-                        break;
-                }
+                // Positions 0 to 3 highlight the matching tab; Select ignores any other position.
+                Select(position);
             }
 
             @Override
@@ -500,49 +490,14 @@
         // Exactly one tab gets color_sure_bg with white text, while the other three get
         // color_EEEEEE with color_666666; index 0 to 3 matches the pager position, and any other
         // index changes nothing.
-        switch (index) {
-            case 0:
-                tv_introduce.setBackgroundColor(mActivity.getResources().getColor(R.color.color_sure_bg));
-                tv_introduce.setTextColor(mActivity.getColor(R.color.colorWhite));
-                tv_evaluate.setBackgroundColor(mActivity.getResources().getColor(R.color.color_EEEEEE));
-                tv_evaluate.setTextColor(mActivity.getColor(R.color.color_666666));
-                tv_dynamic.setBackgroundColor(mActivity.getResources().getColor(R.color.color_EEEEEE));
-                tv_dynamic.setTextColor(mActivity.getColor(R.color.color_666666));
-                tv_question.setBackgroundColor(mActivity.getResources().getColor(R.color.color_EEEEEE));
-                tv_question.setTextColor(mActivity.getColor(R.color.color_666666));
-                break;
-            case 1:
-                tv_evaluate.setBackgroundColor(mActivity.getResources().getColor(R.color.color_sure_bg));
-                tv_evaluate.setTextColor(mActivity.getColor(R.color.colorWhite));
-                tv_introduce.setBackgroundColor(mActivity.getResources().getColor(R.color.color_EEEEEE));
-                tv_introduce.setTextColor(mActivity.getColor(R.color.color_666666));
-                tv_dynamic.setBackgroundColor(mActivity.getResources().getColor(R.color.color_EEEEEE));
-                tv_dynamic.setTextColor(mActivity.getColor(R.color.color_666666));
-                tv_question.setBackgroundColor(mActivity.getResources().getColor(R.color.color_EEEEEE));
-                tv_question.setTextColor(mActivity.getColor(R.color.color_666666));
-                break;
-            case 2:
-                tv_dynamic.setBackgroundColor(mActivity.getResources().getColor(R.color.color_sure_bg));
-                tv_dynamic.setTextColor(mActivity.getColor(R.color.colorWhite));
-                tv_evaluate.setBackgroundColor(mActivity.getResources().getColor(R.color.color_EEEEEE));
-                tv_evaluate.setTextColor(mActivity.getColor(R.color.color_666666));
-                tv_introduce.setBackgroundColor(mActivity.getResources().getColor(R.color.color_EEEEEE));
-                tv_introduce.setTextColor(mActivity.getColor(R.color.color_666666));
-                tv_question.setBackgroundColor(mActivity.getResources().getColor(R.color.color_EEEEEE));
-                tv_question.setTextColor(mActivity.getColor(R.color.color_666666));
-                break;
-            case 3:
-                tv_question.setBackgroundColor(mActivity.getResources().getColor(R.color.color_sure_bg));
-                tv_question.setTextColor(mActivity.getColor(R.color.colorWhite));
-                tv_evaluate.setBackgroundColor(mActivity.getResources().getColor(R.color.color_EEEEEE));
-                tv_evaluate.setTextColor(mActivity.getColor(R.color.color_666666));
-                tv_introduce.setBackgroundColor(mActivity.getResources().getColor(R.color.color_EEEEEE));
-                tv_introduce.setTextColor(mActivity.getColor(R.color.color_666666));
-                tv_dynamic.setBackgroundColor(mActivity.getResources().getColor(R.color.color_EEEEEE));
-                tv_dynamic.setTextColor(mActivity.getColor(R.color.color_666666));
-                break;
-            default:
-                break;
+        if (index < 0 || index >= mTabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabViews.size(); i++) {
+            TextView tab = mTabViews.get(i);
+            boolean selected = i == index;
+            tab.setBackgroundColor(mActivity.getResources().getColor(selected ? R.color.color_sure_bg : R.color.color_EEEEEE));
+            tab.setTextColor(mActivity.getColor(selected ? R.color.colorWhite : R.color.color_666666));
         }
     }
 
